The coupon page tests break with bare null pointer or class cast exceptions when a screen does not hold what they expect. An empty brand list, an offer that nothing makes clickable, or a coupon page whose first row is missing or is not the coupon's head all end in a crash inside the test. Nothing then says which screen or view was at fault. Each of these cases should be an ordinary test failure that says in words what was missing and on which page. What the tests check and the route they take must stay as they are.

Both tests reach into screens filled from server data, and they do so by chaining straight through lookups that can return null. In the first test the head is `list.getChildAt(0)`, and the next line casts a `findViewById` result to `TextView` and calls `getText()` on it. In the second test the first brand is taken with `getChildAt(0)` and clicked in the same expression. When the data is there this works, but when it is not, the test dies on a dereference and never reaches an assertion.

The brand click is the simplest case. The step before it waits only until `vh_brand_list_container` exists, which says nothing about whether the container has children. With zero children, `getChildAt(0)` gives null and `performClick()` throws a `NullPointerException`. I will hold that child in a local and assert it is not null first, so the same empty container gives "the sale page's brand list holds no brand to open". The wait itself stays unchanged, because lengthening it would alter how the test runs, and here I only want the failure to speak.

The offer is a subtler case. The loop climbs with `offer = (View) offer.getParent()` until something has a click listener. If the offer loses its listener and nothing above it has one, the climb reaches the decor view. The parent of an attached decor view is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the decor view is not attached, the parent is null and the next `hasOnClickListeners()` throws instead. Neither exception hints that the offer stopped being clickable, which is the regression this step could catch.

I will move that climb into a small helper that tests `getParent() instanceof View` before casting. The one test covers both endings, since null is never an instance of anything. When the climb runs out, it throws an `AssertionError` naming the offer and the class of the last view reached, for instance `DecorView`. When a listener exists, the same view as today gets the click: the label itself if it listens, otherwise the nearest ancestor that does.

For the head row, both tests want the same thing, so one helper taking the `RecyclerView` serves them. It separates three states: no adapter, an adapter but no row laid out, and a first row that lacks the head's views. Suppose the adapter holds 1 item and its row is some other kind without the name view. Today `head` is non-null and the cast null `TextView` throws on `getText()`. With the helper the failure reads "the coupon page's first row (of 1) has no vh_sale_coupons_img_name". With 0 items it says that no row was laid out of its 0 items.

The first test waits through `AppLauncher.idleWhile` for an adapter with at least 2 items. Whether that call throws or simply returns when its patience ends still has to be checked. If it throws, the no-adapter message rarely shows; if it returns, the helper reports the state the page was left in. Either way the helper is sound, so I do not need to touch the wait.

An alternative is to give each `assertEquals` a message, but that would not help, because the crash happens while the actual value is being computed, before the assertion is entered. Checking the views up front lets the existing comparisons of the model name and coupon price stand exactly as written. The helper also requires the guide price view, which the first test uses for its alignment check. The second test thereby gains a slightly stricter expectation, and it should hold, since both tests open the same activity and probably get the same head layout.

Nothing is loosened: every text comparison and every wait remains, and on healthy screens the tests follow the same path. The only new import is `assertNotNull`. I am not adding tests for the helpers themselves, as they are private to this class and their failing branches are plain assertions. To see the messages, it is enough to empty the brand list or drop the offer's listener locally and read the result.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.carbarn.sale.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppLauncher.idleWhile(() -> list.getAdapter() == null || list.getAdapter().getItemCount() < 2);
         layOut(list, 1080, 20000);
-        View head = list.getChildAt(0);
+        View head = couponHead(list);
         assertEquals("本田 CB400F", ((TextView) head.findViewById(R.id.vh_sale_coupons_img_name)).getText().toString());
         // the name starts the line, as its guide price below does (it was pushed against the configuration link)
         assertEquals(head.findViewById(R.id.vh_sale_coupons_img_price).getLeft(), head.findViewById(R.id.vh_sale_coupons_img_name).getLeft());
@@ -64,17 +65,48 @@
         launcher.start(launcher.screenIntent(".modules.newcar.NewMotorSaleStubActivity", ""));
         // the first recommended brand (本田), then its coupon offer
         Activity sale = launcher.follow(shown -> laidOut(shown).findViewById(R.id.vh_brand_list_container) != null, 10_000);
-        ((ViewGroup) sale.findViewById(R.id.vh_brand_list_container)).getChildAt(0).performClick();
+        View firstBrand = ((ViewGroup) sale.findViewById(R.id.vh_brand_list_container)).getChildAt(0);
+        assertNotNull("the sale page's brand list holds no brand to open", firstBrand);
+        firstBrand.performClick();
         Activity brand = launcher.follow(shown -> shown instanceof SaleBrandRelatedActivity
                 && find(laidOut(shown), "CB400F 到店券") != null, 10_000);
         View offer = find(brand.getWindow().getDecorView(), "CB400F 到店券");
-        while (!offer.hasOnClickListeners()) offer = (View) offer.getParent();
-        offer.performClick();
+        clickAround("the brand's coupon offer", offer);
         Activity coupon = launcher.follow(shown -> shown instanceof SaleCouponsDetailActivity
                 && find(laidOut(shown), "购券价") != null, 10_000);
-        View head = ((RecyclerView) coupon.findViewById(R.id.recyclerView)).getChildAt(0);
+        View head = couponHead(coupon.findViewById(R.id.recyclerView));
         assertEquals("本田 CB400F", ((TextView) head.findViewById(R.id.vh_sale_coupons_img_name)).getText().toString());
         assertEquals("购券价 ¥500", ((TextView) head.findViewById(R.id.vh_sale_coupons_img_coupon)).getText().toString());
+    }
+
+    /** The coupon page's first row; fails saying what is missing when it is not the coupon's head. */
+    private static View couponHead(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the coupon page's list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        View head = list.getChildAt(0);
+        assertNotNull("the coupon page laid out no row of its " + count + " items", head);
+        int[] ids = {R.id.vh_sale_coupons_img_name, R.id.vh_sale_coupons_img_price, R.id.vh_sale_coupons_img_coupon};
+        for (int id : ids) {
+            View part = head.findViewById(id);
+            assertNotNull("the coupon page's first row (of " + count + ") has no "
+                    + list.getResources().getResourceEntryName(id), part);
+        }
+        return head;
+    }
+
+    /** Clicks the label, or the nearest view around it that listens for clicks; fails when none does. */
+    private static void clickAround(String what, View label) {
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            // above the decor view the parent is no view, or there is none
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("neither " + what + " nor any view around it, up to "
+                        + target.getClass().getSimpleName() + ", listens for clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View laidOut(Activity activity) {
